The screen for a bound phone number or email address shows the whole value as soon as it opens, so anyone glancing at the display or at a screenshot can read it. It should open with the value partly hidden, still recognisable to its owner, and tapping the value should switch between the hidden and the full form. Change, back and unbind must work as before.

Today initView attaches actions to btnChangeEmail, btnBack and txtUnbind, but it never touches txtBindEmail. Whatever text that view holds by then therefore stays on the screen in full for as long as the fragment is open, and tapping it does nothing. The text is probably filled in by initData, which has to run first because initView already relies on the views and on bindType. A phone number or email address is personal data, and the user often needs only to recognise it before choosing to change or unbind it.

I do the switching in initView, since that is where the other taps are wired up and the text should be complete by that point. I read it once into fullAccount, derive maskedAccount from it, show the masked form and let a plain click listener swap the two. Keeping both strings as locals captured by the listener follows the way msg is computed once and passed to the unbind action. Masking the value where it is first assigned would mean keeping the full value in extra fields, which this does not need. The mask is display only: Business.mUser is read and never written, and the actions on the other three views get the same arguments as before.

The two kinds of account need different rules, so maskAccount branches on bindType. For a phone, the text probably has an area code in front, and I want that to stay readable. I therefore strip Business.mUser?.phone from the end to find where the number starts, and I leave its last four characters visible. Looking for the first hyphen instead would go wrong for a number that contains one and has no area code. For an email, the first character and everything from the at sign onwards stay visible. Each hidden character becomes one asterisk, so the length does not change.

With the text 86-5550100 and the phone 5550100, the present lines leave 86-5550100 on the screen. The new lines open with 86-***0100, the first tap shows 86-5550100, and the second tap hides it again. With bindType 2 and jane@example.com, the screen opens with j***@example.com instead of the full address. When there is nothing between the two kept parts, as with a@example.com, a phone of four characters or fewer, or an empty text, the start < end check fails and the value is shown unchanged. A missing phone also takes that path, because an empty suffix puts the start at the end of the text.

The account settings handler creates a new BindInfoFragment each time it opens the screen, so every visit starts masked. If something refilled the view by calling initData alone, the full value would reappear, and that call path still has to be checked. Tests should pin down the two masked forms above, the short values that stay as they are, and a double tap that returns to the masked text.

@@ -51,6 +51,17 @@
     override fun initView() {
         ClickUtils.setOnClick(btnChangeEmail, BindInfoClickAction(this, 0))
         ClickUtils.setOnClick(btnBack, BindInfoClickAction(this, 1))
+
+        // The view already holds the full number or address here. It opens masked, and each tap
+        // switches between the masked and the full form.
+        val fullAccount = txtBindEmail.text.toString()
+        val maskedAccount = maskAccount(fullAccount)
+        var revealed = false
+        txtBindEmail.text = maskedAccount
+        txtBindEmail.setOnClickListener {
+            revealed = !revealed
+            txtBindEmail.text = if (revealed) fullAccount else maskedAccount
+        }
 
         // The hint is computed once and passed into the unbind click handler, so a later change to
         // bindType does not reach it.
@@ -121,7 +132,30 @@
     }
 
 
+    /**
+     * Replaces the middle of the bound account with asterisks. A phone keeps its area code and its
+     * last digits, an email keeps its first character and its domain. A value too short to have
+     * such a middle part is returned unchanged.
+     */
+    private fun maskAccount(fullAccount: String): String {
+        val start: Int
+        val end: Int
+        if (bindType == 1) {
+            start = fullAccount.removeSuffix(Business.mUser?.phone.orEmpty()).length
+            end = fullAccount.length - VISIBLE_PHONE_DIGITS
+        } else {
+            start = 1
+            end = fullAccount.indexOf('@')
+        }
+        return if (start < end) {
+            fullAccount.replaceRange(start, end, "*".repeat(end - start))
+        } else {
+            fullAccount
+        }
+    }
+
     companion object {
+        private const val VISIBLE_PHONE_DIGITS = 4
         const val EMPTY_INDEX = 0
     }
 }
